A failed page load damages an album tab's paging state. When the asset service answers with an error code, the tab moves on a page and, with no total in the answer, is marked as having no more data, so it never asks again. When the first page fails for any reason, the tab's media list is emptied and its cached first page is overwritten with nothing. A failed page should leave the position, the list and the cached first page alone, ignore any assets in an error answer, return its error with an empty page, and be requested again by the next load.

Paging state for a tab is an `AssetResponseData` in `tabResponseCache`, holding the next page number, `hasMore` and the last error. `queryNext` reads it, calls `fetchAsset`, merges the page and reads the state again. The second read is needed because `fetchAsset` writes to the same cache as a side effect. That arrangement is the root of the problem: the state moves forward before anybody has decided whether the page was actually loaded.

The decision is missing for error answers. Inside `mapCatching`, `saveTabResponse` runs for every response that arrives, with `offset = pageNo + 1` and `errorCode = ret?.toInt() ?: 0`. The code is stored but not examined before the tab moves on. A refusal from the server therefore advances the tab exactly as a good page does, and only the case where `rsp` ends up null goes through the branch that keeps the old position.

`hasMore` makes this worse. It is computed as `(pageNo + 1) * pageSize < (data?.total ?: 0L)`, so an answer without data compares against zero and gives false. Once a tab reports no more data, `queryNext` returns the cached state with an empty page and sends no request. One temporary server error thus ends paging for that tab for as long as this provider keeps its state.

Take a tab at offset 2 with `pageSize` 20 and an answer whose `ret` is 500 and whose `data` is missing. Today the saved state has offset 3, `hasMore` false because 60 < 0 does not hold, and error code 500; the next call stops early. With the new lines the saved state has offset 2, the `hasMore` value it already had, which must be true for the request to have been sent, and error code 500. The next call asks for page 2 again.

The second fault is in the merge. `queryNext` checks only `current.offset == 0L` before it calls `allMedias.clear()` and later `AssetCacheManager.putMediaList(tabType, data)`. With no network on the first page, `data` is empty, so the list is emptied and an empty list is handed to the cache. Whether the list can already hold items at offset 0 depends on how the base class fills it, which I still have to check, but the overwritten first-page cache follows from these lines alone.

There is also a narrower gap. `toMediaResources` runs after `mapCatching`, so an exception there escapes `fetchAsset` once the offset has already advanced, and that page is skipped on the next call. I do not want to swallow such an exception, since that would be a different behaviour, but the position should not move before the conversion has finished.

One option is to add an `errorCode` check around `saveTabResponse` and another around the clear and the cache write. That fixes the symptoms, but leaves two functions sharing one piece of mutable state and three places that each have to remember to ask whether the page failed. I prefer to make `fetchAsset` free of shared writes and have it return either a loaded page or a failed one. `queryNext` then becomes the only place where a page is applied, and the compiler makes it handle both outcomes.

A loaded page carries the state the tab should move to, its medias and the network cost. A failed page carries only an error code, a message and the cost, so there is nothing in it that could be merged by mistake. To tell them apart I use `isSuccess` on the candidate `AssetResponseData`, because the history report in `queryNext` already judges results by that property. A separate comparison with a number could disagree with the report.

For a failed page, the saved entry takes `offset` and `hasMore` from the tab's entry at the moment of saving and replaces only the error fields. The present no-network branch already does this, and I keep reading the entry late, not reusing `current`: if another load of the same tab has finished meanwhile, its progress is not rolled back. The code -9999 and its message stay as they are for a request that gives no usable response.

For a loaded page, the clear, the merge by id, the first-page cache write and the state save all happen in one branch, with the state saved last. If something throws before that point, the tab still points at the same page and the next call repeats it. Repeating is harmless for the list, because page 0 clears it first and later pages skip ids that are already present.

Two cases need care. An answer that counts as successful but has no data still gives an empty page with `hasMore` false, so a genuinely empty library ends paging as it does now. An answer with an error code that nevertheless contains assets is treated as failed as a whole, and those assets are neither merged nor returned. Today they would be merged, but trusting half of a refused page while asking for it again makes little sense.

`AlbumMediaRepository` calls `queryNext` and still gets the same pair type. The difference it meets is that after a server error `hasMore` no longer drops to false, which is already how a network failure looks to it, so its handling of that case probably covers this one. It is worth checking that it does not retry in a tight loop. The history failure event reports the accumulated list as `curSize`, so after a first-page failure it now counts whatever the tab has kept, where the cleared list gave zero.

The comparison behind `hasMore` moves into a small companion function, because it is pure arithmetic that can be tested without the service. Page 0 with size 20 and total 45 gives 20 < 45 and more pages; page 2 gives 60 < 45 and none; page 1 with total 40 gives 40 < 40 and none; a missing total gives none. These are the results of the present expression.

Tests for paging should pin down a server error on a later page, then a successful retry that requests the same page number. They should also pin down a first-page failure that leaves both the list and the cached first page untouched, and an error answer with assets that returns an empty page. One more should confirm that an ordinary first page still clears, merges and caches as before. The comments that describe `fetchAsset` as writing the tab cache become false, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Loads the user's asset library page by page from a remote asset service and turns each asset
  * into album MediaResource items. queryNext reads the per-tab paging state, calls fetchAsset,
  * merges the new page into the tab's media list and reports timing and results. fetchAsset writes
- * fresh paging state into the shared tab cache on every call, so queryNext must re-read that state
- * after fetching. The companion object holds the stateless helpers: page sizes, asset type
- * filters, URL fallback chains and the asset-to-media conversion.
+ * no shared state: it returns either a loaded or a failed page, and queryNext alone applies it. A
+ * failed page only records its error, so the tab keeps its position, its media list and its cached
+ * first page, and the next queryNext asks for the same page again. The companion object holds the
+ * stateless helpers: page sizes, the hasMore check, asset type filters, URL fallback chains and the
+ * asset-to-media conversion.
  */
 package com.bytedance.dreamina.albumimpl.repository
 
@@ -41,7 +43,7 @@
     /**
      * Paging state per tab (next page number, hasMore, last error), kept in a concurrent map
      * because queryNext runs on the IO dispatcher and entries are replaced whole by
-     * saveTabResponse rather than mutated.
+     * saveLoadedPage and saveFailedPage rather than mutated.
      */
     private val tabResponseCache = ConcurrentHashMap<AlbumTabType, AssetResponseData>()
 
@@ -70,22 +72,35 @@
     }
 
     /**
-     * Replaces the tab's cached entry with a new object, so any AssetResponseData read earlier
-     * keeps its old values.
-     */
-    private fun saveTabResponse(
+     * Moves the tab on to the page after the loaded one. The cached entry is replaced with a new
+     * object, so any AssetResponseData read earlier keeps its old values.
+     */
+    private fun saveLoadedPage(
         type: AlbumTabType,
-        offset: Long,
-        hasMore: Boolean,
-        errorCode: Int?,
-        errorMsg: String?
-    ) {
-        tabResponseCache[type] = AssetResponseData(
-            offset = offset,
-            hasMore = hasMore,
-            errorCode = errorCode,
-            errorMsg = errorMsg
+        page: AssetPage.Loaded
+    ): AssetResponseData {
+        tabResponseCache[type] = page.nextState
+        return page.nextState
+    }
+
+    /**
+     * Records the error of a failed page and keeps the tab where it is, so the next queryNext
+     * requests the same page again. offset and hasMore are read at the time of saving, so progress
+     * made by another load of the same tab in the meantime is not rolled back.
+     */
+    private fun saveFailedPage(
+        type: AlbumTabType,
+        page: AssetPage.Failed
+    ): AssetResponseData {
+        val oldResponse = getTabResponse(type)
+        val failedState = AssetResponseData(
+            offset = oldResponse.offset,
+            hasMore = oldResponse.hasMore,
+            errorCode = page.errorCode,
+            errorMsg = page.errorMsg
         )
+        tabResponseCache[type] = failedState
+        return failedState
     }
 
     // region 最近
@@ -124,8 +139,8 @@
         albumExtraParam: AlbumExtraParam,
         enterFrom: String
     ): Pair<AssetResponseData, List<MediaResource>> = withContext(Dispatchers.IO) {
-        // offset here holds the next page number to request, set to pageNo + 1 by fetchAsset after
-        // each successful response.
+        // offset here holds the next page number to request. It moves on by one only when a page
+        // has been loaded and merged; a failed page leaves it unchanged.
         val current = getTabResponse(tabType)
         // Once a tab reports no more data, the cached state is returned with an empty page and no
         // request is made.
@@ -149,35 +164,41 @@
             )
         }
         val requestStartTs = System.currentTimeMillis()
-        // fetchAsset also updates the tab cache as a side effect, even on failure, where it keeps
-        // the old offset and hasMore.
+        // fetchAsset changes no shared state; whatever the request brought is applied here.
         val rsp = fetchAsset(current.offset, mediaType, tabType)
-        val data = rsp.medias.filter { it.isAllowed() }.toMutableList()
-        val allMedias = getMedias(tabType)
-        // Page 0 means a fresh load, so the accumulated list for the tab is emptied before the new
-        // page is merged.
-        if (current.offset == 0L) {
-            allMedias.clear()
-        }
-
-        // Ids already in the tab list are skipped, so an item returned again on a later page is
-        // not added twice; the returned data still contains it.
-        val mediaIds = allMedias.map { it.id }.toSet()
-
-        data.forEach { new ->
-            if (!mediaIds.contains(new.id)) {
-                allMedias.add(new)
-            }
-        }
-
-        // Only the first page is handed to AssetCacheManager.
-        if (current.offset == 0L) {
-            AssetCacheManager.putMediaList(tabType, data)
-        }
-
-        // Re-read after fetching because saveTabResponse replaced the object that current points
-        // to.
-        val responseData = getTabResponse(tabType)
+        // Stays empty when the page failed.
+        val data = mutableListOf<MediaResource>()
+        val responseData = when (rsp) {
+            is AssetPage.Loaded -> {
+                rsp.medias.filterTo(data) { it.isAllowed() }
+                val allMedias = getMedias(tabType)
+                // Page 0 means a fresh load, so the accumulated list for the tab is emptied before
+                // the new page is merged.
+                if (current.offset == 0L) {
+                    allMedias.clear()
+                }
+
+                // Ids already in the tab list are skipped, so an item returned again on a later
+                // page is not added twice; the returned data still contains it.
+                val mediaIds = allMedias.map { it.id }.toSet()
+
+                data.forEach { new ->
+                    if (!mediaIds.contains(new.id)) {
+                        allMedias.add(new)
+                    }
+                }
+
+                // Only the first page is handed to AssetCacheManager.
+                if (current.offset == 0L) {
+                    AssetCacheManager.putMediaList(tabType, data)
+                }
+
+                // Saved last, so an exception above leaves the tab on the same page.
+                saveLoadedPage(tabType, rsp)
+            }
+            // The media list and the cached first page are left as they are.
+            is AssetPage.Failed -> saveFailedPage(tabType, rsp)
+        }
         DreaminaAlbumReporter.reportRequestResult(
             tabType = tabType,
             data = responseData,
@@ -198,8 +219,8 @@
                     pageSize = pageSize
                 )
             } else {
-                // On failure curSize is the whole accumulated list for the tab, while the success
-                // event reports only this page's size.
+                // On failure curSize is the whole accumulated list for the tab, which the failed
+                // page has not touched, while the success event reports only this page's size.
                 ProductHistoryEmbeddedLoadReporter.reportLoadFail(
                     module = "asset",
                     tabName = tabType.type,
@@ -221,20 +242,42 @@
 
     // region 拉取
 
-    private data class AssetFetchResult(
-        val medias: List<MediaResource>,
-        val networkCostMs: Long
-    )
-
-    /**
-     * pageNo is the zero-based page index sent as pageNum; the result's medias are sorted newest
-     * first, and networkCostMs covers the request plus response mapping.
+    /**
+     * Outcome of one page request. networkCostMs covers the request plus response mapping in both
+     * cases.
+     */
+    private sealed class AssetPage {
+        abstract val networkCostMs: Long
+
+        /**
+         * nextState is the paging state the tab takes once this page has been merged; medias are
+         * sorted newest first.
+         */
+        data class Loaded(
+            val nextState: AssetResponseData,
+            val medias: List<MediaResource>,
+            override val networkCostMs: Long
+        ) : AssetPage()
+
+        /**
+         * Either no usable response arrived or the server answered with an error code.
+         */
+        data class Failed(
+            val errorCode: Int?,
+            val errorMsg: String?,
+            override val networkCostMs: Long
+        ) : AssetPage()
+    }
+
+    /**
+     * pageNo is the zero-based page index sent as pageNum. Neither the tab cache nor the media
+     * list is changed here; applying the returned page is up to queryNext.
      */
     private suspend fun fetchAsset(
         pageNo: Long,
         albumMediaType: AlbumMediaType,
         albumTabType: AlbumTabType,
-    ): AssetFetchResult {
+    ): AssetPage {
         val pageSize = getPageSize(albumTabType)
         val assetTypes = buildAssetTypes(albumMediaType, albumTabType)
         val requestStartTs = System.currentTimeMillis()
@@ -251,20 +294,15 @@
                 assetTypes = assetTypes
             )
         ).mapCatching { response ->
-            val rspData = response.run {
-                // Paging state is saved before the asset list is read; hasMore compares items
-                // covered so far with the server total, e.g. pageNo 0, pageSize 20, total 45 gives
-                // 20 < 45, so more remain, while pageNo 2 gives 60 < 45, so none remain. A missing
-                // total counts as 0, so hasMore is false.
-                saveTabResponse(
-                    type = albumTabType,
-                    offset = pageNo + 1,
-                    hasMore = (pageNo + 1) * pageSize < (data?.total ?: 0L),
-                    errorCode = ret?.toInt() ?: 0,
-                    errorMsg = errmsg
-                )
-                return@run data
-            }
+            val rspData = response.data
+            // Only a candidate at this point: it becomes the tab's state if the answer is a
+            // success and the page has been merged. A missing ret counts as 0.
+            val nextState = AssetResponseData(
+                offset = pageNo + 1,
+                hasMore = hasMoreAfter(pageNo, pageSize, rspData?.total),
+                errorCode = response.ret?.toInt() ?: 0,
+                errorMsg = response.errmsg
+            )
             val mergeImageAndVideoList = rspData?.assets ?: emptyList()
             // Assets carrying neither a video nor an image are dropped before conversion; a
             // missing pippitAssetID becomes an empty id.
@@ -276,24 +314,25 @@
                         resIds = ArrayList()
                     )
                 }
-            refs
+            nextState to refs
         }.getOrNull()
 
-        val assets = rsp
         val networkCostMs = System.currentTimeMillis() - requestStartTs
-        if (assets == null) {
-            // On failure the offset and hasMore stay as they were, so the next queryNext retries
-            // the same page, and a fixed error code and message are recorded.
-            val oldResponse = getTabResponse(albumTabType)
-            saveTabResponse(
-                type = albumTabType,
-                offset = oldResponse.offset,
-                hasMore = oldResponse.hasMore,
+        if (rsp == null) {
+            // No usable response: a fixed error code and message are reported.
+            return AssetPage.Failed(
                 errorCode = -9999,
-                errorMsg = "getAssetList request error (no network)"
+                errorMsg = "getAssetList request error (no network)",
+                networkCostMs = networkCostMs
             )
-            return AssetFetchResult(
-                medias = emptyList(),
+        }
+        val (nextState, assets) = rsp
+        if (!nextState.isSuccess) {
+            // The server answered with an error. Its code and message are kept, while the advanced
+            // offset, the hasMore value and any assets in the answer are dropped.
+            return AssetPage.Failed(
+                errorCode = nextState.errorCode,
+                errorMsg = nextState.errorMsg,
                 networkCostMs = networkCostMs
             )
         }
@@ -304,7 +343,8 @@
         val medias = assets.flatMap {
             toMediaResources(it)
         }.sortedByDescending { it.modifyTime }
-        return AssetFetchResult(
+        return AssetPage.Loaded(
+            nextState = nextState,
             medias = medias,
             networkCostMs = networkCostMs
         )
@@ -322,6 +362,15 @@
                 AlbumTabType.ALL, AlbumTabType.IMAGE -> 20
                 else -> 40
             }
+        }
+
+        /**
+         * Compares the items covered up to and including pageNo with the server total, e.g. pageNo
+         * 0, pageSize 20, total 45 gives 20 < 45, so more remain, while pageNo 2 gives 60 < 45, so
+         * none remain. A missing total counts as 0, so the result is false.
+         */
+        fun hasMoreAfter(pageNo: Long, pageSize: Int, total: Long?): Boolean {
+            return (pageNo + 1) * pageSize < (total ?: 0L)
         }
 
         fun buildAssetTypes(
